The preface screen is written as an ActionBar tab listener, but no tabs are ever added to the bar. Its tab handling never runs, so users only ever see the intro. The saved "onetab" index can never be restored, because the bar is not in tab mode. The PhoneticIntroFragment it holds is never shown either. The screen should show real tabs for the intro, the consonant introduction and the phonetic introduction. The chosen tab should survive recreation, and an out-of-range saved index should be ignored. If there is no action bar, the intro should still appear.

Today onCreate sets the content view, finds the LinearLayout `rl` and begins a transaction in `fragMentTra`. It then adjusts the action bar's display options and shows the bar. If a saved bundle exists, it calls `setSelectedNavigationItem` with the "onetab" value. After that try block it always builds a `PrefaceFragment`, marks the old transaction for the back stack, begins a fresh one, replaces the container's content and commits. `onTabSelected` repeats that same sequence for "Intro" and "Consonant", and does nothing for "Vowel".

Nothing in this class ever calls `setNavigationMode` or `addTab`. The bar stays in its standard mode with no tabs, so the three listener methods are dead code. `onSaveInstanceState` asks for the selected navigation index in a mode that has no selection, which probably yields -1. The restore call in onCreate then asks a standard-mode bar to select an item, which probably throws. The surrounding catch swallows that, and the screen falls back to the intro every time. The `fram7` field of type `PhoneticIntroFragment` is declared but never filled or shown, so that content is unreachable from here.

The fix that fits the class as it stands is to make it the tab host it already claims to be. In onCreate, after `actionBar.show()`, I switch the bar to `ActionBar.NAVIGATION_MODE_TABS`. Then I add three tabs labelled "Intro", "Consonant" and "Phonetic", each with `this` as the listener. The labels become constants in the class, because `onTabSelected` matches on exactly those texts. With one definition the label shown and the label matched cannot drift apart.

Order matters here. In tab mode, the action bar selects the first tab added at once and calls `onTabSelected` while still inside `addTab`. That means `rl` and `fragMentTra` must already be set when the first tab goes in. They are, because the try block assigns both before touching the action bar. It also means the intro is placed by the tab selection itself. The unconditional `PrefaceFragment` block after the try would then replace the intro with a second copy. In a restored session it would also override whatever tab the restore just selected.

So that block becomes a fallback. A new `contentShown` flag starts false and is set whenever a fragment is committed into the container. After the try, onCreate places the intro directly only if the flag is still false. That covers the case where `getSupportActionBar()` returns null, for example under a theme without an action bar. The try then fails before any tab exists, and the intro still appears as it does today. A Robolectric test elsewhere builds this activity with `setup()`. That path should keep working whether or not the bar comes up under the test theme.

The restore step also changes. I read "onetab" into a local and call `setSelectedNavigationItem` only when the value lies from 0 up to, but not including, `actionBar.getTabCount()`. A bundle saved by the present code probably carries -1. A stale bundle could carry an index past the last tab. Both are now ignored, leaving the intro selected, instead of relying on a thrown exception being caught. Selecting index 0 again lands on the already selected intro tab and probably reaches `onTabReselected`, which does nothing. That is the right result.

The body of `onTabSelected` repeats the clear-then-swap sequence once per label, and adding a third label would make three copies. I pull it into two private helpers. `clearContainer` wraps `rl.removeAllViews()` in the same empty catch as before. `showInContainer` takes a `Fragment` and runs the documented order: `addToBackStack(null)` on the held transaction, then `beginTransaction`, `replace` on `rl.getId()` and `commit`. It then sets `contentShown`. That needs `android.app.Fragment` imported. The transactions come from `getFragmentManager()`, so the fragments passed to `replace` are already of that type. `PhoneticIntroFragment` is probably built the same way as its two siblings, which still has to be checked when it is compiled.

I keep the clearing separate from the swap on purpose. The tab path clears the container before each swap, exactly as it does today. The old onCreate block never cleared it, so the no-action-bar fallback calls only `showInContainer` and keeps that behaviour.

Inside `onTabSelected` I read `tab.getText()` once. I compare with `TAB_INTRO.equals(label)` and its siblings, not `label.equals("Intro")`. For a String label the outcome is the same, since both sides compare characters. A tab whose text is null no longer throws from the listener. "Phonetic" now fills `fram7` with a new `PhoneticIntroFragment` and shows it. The "Vowel" branch stays empty, since this class holds no fragment for it. The comment over the method is updated to list the new label and to say that "Vowel" and unknown labels still change nothing.

The comment above the old onCreate block described the swap order. It moves to `showInContainer`, where that order now lives. The comment above the restore now describes the range check. A new comment explains that tab mode is what makes the listener reachable, and that the first tab's selection places the intro. The `ft` argument is still unused, and the comment keeps saying so.

Take a first launch with no saved state. Today the bar has no tabs, the restore is skipped, and the unconditional block shows `PrefaceFragment`. Saving state then probably stores -1 under "onetab". With the new lines the bar shows three tabs. Adding "Intro" selects it, `onTabSelected` clears `rl` and commits a `PrefaceFragment`, and `contentShown` turns true, so the fallback does nothing. Saving state then stores 0.

Now take recreation after the user picked "Consonant", so "onetab" holds 1. Today the user could not have picked it, and even a hand-made bundle with 1 would hit a standard-mode bar. The exception would be caught, and the intro would be shown again. With the new lines, adding tabs first selects and shows the intro. Then 1 passes the range check against a tab count of 3, `setSelectedNavigationItem(1)` selects "Consonant", and `ConsonantIntroFragment` replaces the intro. A bundle holding 3 or -1 fails the check and the intro stays.

Nothing else in the class needs to change. `onSaveInstanceState` already writes the selected index under "onetab", and in tab mode that index is now meaningful. The key and its integer format stay the same, so bundles written by the present code still load. They just fall back to the intro when their value is out of range.

A test should build the activity and check that the support action bar reports three tabs labelled "Intro", "Consonant" and "Phonetic", with index 0 selected. It should check that the container holds a `PrefaceFragment`. Selecting index 2 should leave a `PhoneticIntroFragment` in the container. Recreating with "onetab" set to 1 should end with "Consonant" selected. Recreating with -1 or 5 should end with "Intro" selected and no exception.

@@ -5,6 +5,7 @@
  */
 package com.welvodor.learningkoreanbasiclite;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +21,14 @@
     PhoneticIntroFragment fram7;
     FragmentTransaction fragMentTra=null;
     LinearLayout rl;
+    // Set once a fragment has been placed in the container, so onCreate knows whether the tab
+    // selection already showed something or the intro still has to be put in by hand.
+    boolean contentShown = false;
+
+    // Tab labels. onTabSelected matches on exactly these texts.
+    static final String TAB_INTRO = "Intro";
+    static final String TAB_CONSONANT = "Consonant";
+    static final String TAB_PHONETIC = "Phonetic";
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -39,10 +48,24 @@
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.show();
 
-            // Restores the index written in onSaveInstanceState, defaulting to the first item, 0.
+            // The bar runs in tab mode so the listener methods below are actually reached. The
+            // first tab added becomes selected at once, which calls onTabSelected and puts the
+            // intro into the container.
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            actionBar.addTab(actionBar.newTab().setText(TAB_INTRO)
+                    .setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(TAB_CONSONANT)
+                    .setTabListener(this));
+            actionBar.addTab(actionBar.newTab().setText(TAB_PHONETIC)
+                    .setTabListener(this));
+
+            // Restores the index written in onSaveInstanceState. An index outside the tabs
+            // (such as -1 or one past the last tab) is ignored and the intro tab stays selected.
             if (savedInstanceState != null) {
-                actionBar.setSelectedNavigationItem(savedInstanceState
-                        .getInt("onetab", 0));
+                int savedTab = savedInstanceState.getInt("onetab", 0);
+                if (savedTab >= 0 && savedTab < actionBar.getTabCount()) {
+                    actionBar.setSelectedNavigationItem(savedTab);
+                }
             }
 
         } catch (Exception e) {
@@ -51,14 +74,11 @@
 
 
 
-        // Each swap follows the same order: mark the transaction held in fragMentTra for the back
-        // stack, begin a fresh one, replace the container's content and commit.
-        fram0 = new PrefaceFragment();
-        fragMentTra.addToBackStack(null);
-        fragMentTra = getFragmentManager()
-                .beginTransaction();
-        fragMentTra.replace(rl.getId(), fram0);
-        fragMentTra.commit();
+        // Without an action bar no tab gets selected, so the intro is placed directly instead.
+        if (!contentShown) {
+            fram0 = new PrefaceFragment();
+            showInContainer(fram0);
+        }
 
 
     }
@@ -94,45 +114,26 @@
     public void onTabSelected(ActionBar.Tab tab,
                               androidx.fragment.app.FragmentTransaction ft) {
         // Tabs are matched by their exact label text. "Intro" shows PrefaceFragment, "Consonant"
-        // shows ConsonantIntroFragment, and "Vowel" or any other label changes nothing. The ft
-        // argument is not used; the activity's own fragment manager does the work.
-        if (tab.getText().equals("Intro")) {
+        // shows ConsonantIntroFragment, "Phonetic" shows PhoneticIntroFragment, and "Vowel" or
+        // any other label changes nothing. The ft argument is not used; the activity's own
+        // fragment manager does the work.
+        CharSequence label = tab.getText();
+        if (TAB_INTRO.equals(label)) {
+            clearContainer();
+            fram0 = new PrefaceFragment();
+            showInContainer(fram0);
 
-            try {
-                // Existing child views are cleared first, and any exception from that is ignored.
-                rl.removeAllViews();
+        } else if (TAB_CONSONANT.equals(label)) {
+            clearContainer();
+            fram1 = new ConsonantIntroFragment();
+            showInContainer(fram1);
 
-            } catch (Exception e) {
-            }
+        } else if (TAB_PHONETIC.equals(label)) {
+            clearContainer();
+            fram7 = new PhoneticIntroFragment();
+            showInContainer(fram7);
 
-            fram0 = new PrefaceFragment();
-
-
-            fragMentTra.addToBackStack(null);
-            fragMentTra = getFragmentManager()
-                    .beginTransaction();
-
-
-            fragMentTra.replace(rl.getId(), fram0);
-            fragMentTra.commit();
-
-        } else if (tab.getText().equals("Consonant")) {
-            try {
-                rl.removeAllViews();
-
-            } catch (Exception e) {
-            }
-
-            fram1 = new ConsonantIntroFragment();
-            fragMentTra.addToBackStack(null);
-            fragMentTra = getFragmentManager()
-                    .beginTransaction();
-            fragMentTra.replace(rl.getId(), fram1);
-            fragMentTra.commit();
-
-
-
-        } else if (tab.getText().equals("Vowel")) {
+        } else if ("Vowel".equals(label)) {
 
 
         }
@@ -145,4 +146,25 @@
                                 androidx.fragment.app.FragmentTransaction ft) {
 
     }
+
+    // Existing child views are cleared before a tab's fragment goes in, and any exception from
+    // that is ignored.
+    private void clearContainer() {
+        try {
+            rl.removeAllViews();
+
+        } catch (Exception e) {
+        }
+    }
+
+    // Each swap follows the same order: mark the transaction held in fragMentTra for the back
+    // stack, begin a fresh one, replace the container's content and commit.
+    private void showInContainer(Fragment fragment) {
+        fragMentTra.addToBackStack(null);
+        fragMentTra = getFragmentManager()
+                .beginTransaction();
+        fragMentTra.replace(rl.getId(), fragment);
+        fragMentTra.commit();
+        contentShown = true;
+    }
 }
